The SecurityChecker tests leave three cases unchecked. The signature test only swaps the bodies of dex files that were already signed. It never checks a jar that gains an extra dex after signing, yet "every dex signed" is exactly what verifyApk should enforce. The copying step those tests rely on is never shown to keep a valid jar valid. The fingerprint test uses only one file. Nothing shows that a fingerprint vouches for its own file alone, or that removing one file's fingerprint leaves the others alone. These cases should be covered so that any regression in them shows up.

The signature test builds four jars: a signed one, an unsigned one, a signed one without dex, and a tampered one. The tampered jar comes from an inline loop. It reads the signed jar with ZipFile and writes each entry to a ZipOutputStream under the same name. Every body is copied except those whose names end in ".dex", which are replaced by the bytes of "dex\n035\0other". After that the signed jar is expected to verify, and the other three are expected to fail.

The test's name says every dex must be signed with the app key. The only dex-level case, though, changes the content of a dex the signature files already list. The other way "every" can fail is a dex the signature files do not list at all. A dex added to a jar after it was signed is the obvious form of that. A checker could compare digests only for the entries named in the manifest and never ask whether some dex is missing from it. Such a checker would still pass all five current assertions. The code does not pin that down today.

A second weakness sits in the same loop. The copy uses fresh ZipEntry objects, so the compression method and timestamps are not kept. The test takes for granted that this kind of copy keeps a valid signature valid. If it did not, the tampered jar would fail for the wrong reason and the assertion would prove nothing. A plain copy with nothing changed should verify. Asserting that makes each negative result in the test point at the one thing that was changed.

For the fingerprint side, the test saves, verifies, changes the bytes, saves again and removes, all on one file named f.jar. saveFingerPrint and removeFingerPrint both take the file, so fingerprints are probably kept per file. The test never shows that. A checker with a single shared slot would pass every current assertion. Such a slot might answer true for any file once something was saved, or be cleared by any remove.

Rather than copy the zip loop three times, I want to lift it into a private static helper next to jar. The helper takes the source, the target, a flag for swapping dex bodies and an optional name for an extra dex appended after the copied entries. It returns the target, so each case is one line. The tampered jar then becomes the helper with the swap on and no extra entry, which gives the same bytes as before. Its assertion stays exactly as strict. The plain copy is the helper with both options off. The new jar, x.jar, keeps every signed entry untouched and adds one entry, "extra.dex", holding the same other bytes. I could instead have extended the inline loop with special cases. But three variants in one loop body would bury the one difference each case is meant to show. The comment that explains the swap moves to the helper's Javadoc, which also describes the extra entry, so no comment is left stale.

The extra entry's name has to avoid clashing with whatever dex names TestPatches.jar writes. A duplicate name would make ZipOutputStream throw. The existing dex is probably called something like classes.dex, so "extra.dex" should be safe. Appending it after the signature files matches how such a file would show up in practice. The signature files are copied byte for byte, so they still describe only the original entries.

Here is what the values look like. Under the current lines x.jar does not exist and nothing says how verifyApk treats it. Under the new lines, verifyApk on c.jar must return true, just like on s.jar. verifyApk on x.jar must return false, even though every entry the manifest names still matches its digest. t.jar keeps its expectation of false.

For fingerprints I add a second file, g.jar, built with the Patch-Name pair already used for the no-dex jar, so its bytes differ from f.jar. Right after f.jar's fingerprint is saved and verified, verifyFingerPrint(g.jar) must still be false. At the end of the test both files are saved. g.jar's fingerprint is then removed, and f.jar must still verify while g.jar must not. f.jar has the extra zero byte at that point, and saving it again fingerprints its current bytes, so true is right. This does not touch how fingerprints are stored. It only pins down the per-file behaviour that the method signatures already imply, and that still has to hold for whatever storage the checker uses.

Every existing assertion stays, with the same argument and the same expected value. The header comment at the top of the file gains a clause saying a fingerprint vouches for its own file only, so the summary matches what is now checked. Nothing outside the test file changes, and no new imports are needed. The helper uses only ZipFile, ZipEntry, ZipOutputStream, FileOutputStream and Collections, all already imported, and it keeps the getBytes("UTF-8") style of the original loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the two guards of SecurityChecker. verifyApk accepts a patch jar only when its dex
- * entries carry a valid signature, and a saved fingerprint must match the file's current bytes.
+ * entries carry a valid signature, and a saved fingerprint must match the file's current bytes
+ * and vouches for that file only.
  */
 package com.alipay.dexpatch.patch;
 
@@ -31,6 +32,27 @@
         return TestPatches.jar(new File(app.getCacheDir(), name), kv);
     }
 
+    /**
+     * Copies a signed jar entry by entry, keeping the signature files. With swapDex every .dex
+     * body becomes other bytes, so the signatures no longer match the content; with extraDex an
+     * unsigned dex of that name is appended after the signed entries.
+     */
+    private static File rewrite(File from, File to, boolean swapDex, String extraDex) throws Exception {
+        byte[] other = "dex\n035\0other".getBytes("UTF-8");
+        try (ZipFile z = new ZipFile(from); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(swapDex && e.getName().endsWith(".dex") ? other
+                        : z.getInputStream(e).readAllBytes());
+            }
+            if (extraDex != null) {
+                out.putNextEntry(new ZipEntry(extraDex));
+                out.write(other);
+            }
+        }
+        return to;
+    }
+
     @Test
     public void verifyApkNeedsEveryDexSignedWithTheAppKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,21 +63,18 @@
         // This jar is signed, but with no PatchType header it holds no dex, and a jar without dex
         // fails.
         File noDex = TestPatches.sign(jar(app, "n.jar", "Patch-Name", "n"));
-        File tampered = new File(app.getCacheDir(), "t.jar");
-        // Copies the signed jar entry by entry, keeping the signature files but swapping every
-        // .dex body for other bytes, so the signatures no longer match the content.
-        try (ZipFile z = new ZipFile(signed); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tampered))) {
-            for (ZipEntry e : Collections.list(z.entries())) {
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".dex") ? "dex\n035\0other".getBytes("UTF-8")
-                        : z.getInputStream(e).readAllBytes());
-            }
-        }
+        // A plain copy must still verify, so the failures below come from what each copy changes.
+        File copy = rewrite(signed, new File(app.getCacheDir(), "c.jar"), false, null);
+        File tampered = rewrite(signed, new File(app.getCacheDir(), "t.jar"), true, null);
+        // The signature files do not list a dex added after signing, so not every dex is signed.
+        File extra = rewrite(signed, new File(app.getCacheDir(), "x.jar"), false, "extra.dex");
 
         assertTrue(checker.verifyApk(signed));
+        assertTrue(checker.verifyApk(copy));
         assertFalse(checker.verifyApk(unsigned));
         assertFalse(checker.verifyApk(noDex));
         assertFalse(checker.verifyApk(tampered));
+        assertFalse(checker.verifyApk(extra));
         // With true as the second constructor argument, verifyApk lets even the unsigned jar
         // through.
         assertTrue(new SecurityChecker(app, true).verifyApk(unsigned));
@@ -66,9 +85,12 @@
         Application app = RuntimeEnvironment.getApplication();
         SecurityChecker checker = new SecurityChecker(app, false);
         File file = jar(app, "f.jar", "fix-PatchType", "dexpatch");
+        File other = jar(app, "g.jar", "Patch-Name", "g");
         assertFalse(checker.verifyFingerPrint(file));
         checker.saveFingerPrint(file, null);
         assertTrue(checker.verifyFingerPrint(file));
+        // A fingerprint saved for one file says nothing about another file.
+        assertFalse(checker.verifyFingerPrint(other));
         // Appending one zero byte changes the content, so the saved fingerprint no longer matches.
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(0);
@@ -78,5 +100,11 @@
         // Removing the fingerprint right after saving it brings verification back to false.
         checker.removeFingerPrint(file);
         assertFalse(checker.verifyFingerPrint(file));
+        // Removing one file's fingerprint leaves the fingerprints of other files in place.
+        checker.saveFingerPrint(file, null);
+        checker.saveFingerPrint(other, null);
+        checker.removeFingerPrint(other);
+        assertTrue(checker.verifyFingerPrint(file));
+        assertFalse(checker.verifyFingerPrint(other));
     }
 }
